Filter choices get lost when one filter name is shared or saved in an unexpected shape. If a form field and an option row use the same name, saving drops the row's options, and the switch comes back off when the screen reopens. Rows sharing a name can report the same option twice. A saved single value, or a list containing numbers, does not reach the row as usable text. Saving should report every chosen value once, form value first, and reopening should restore switches and rows from those shapes. Names used in only one place should behave as now.

The map selectedFilters holds either a String or an ArrayList under each filter name, and the trouble begins when one name has two sources. In collectSelectedFilters, a row's parsed options arrive in selection.first and the code branches on what is already stored. If the stored value is a String, it builds newValues, adds the old value, and puts that list back. The row's own options are never added, so they vanish without any sign.

A concrete case shows it. Suppose the map holds "Y" for a name and a row with that name has "b" and "c" chosen. The present lines store a list with only "Y" in it. If a second row with the same name has "d", the entry is by then a list, so "d" is appended and the result is "Y", "d". The outcome depends on which row comes first, which cannot be intended.

The list branch has the opposite flaw. It appends every value in selection.first without checking what is there, and the comment above it admits as much. Two rows under one name with "b","c" and "b","d" give "b","c","b","d". Repeats are quite reachable, since the row view calls syncFilterRows with an option title and its header text when an option is handled, so the same option can probably end up chosen in more than one row.

Fixing the merge alone would leave the screen unable to read back what it writes. The switch restoration in setupScreen checks a switch only if the stored value is a String equal to "Y". A shared name is saved as a list, so a switch that is on comes back off, and the next save would presumably drop its value. That happens today too, because the String branch already turns "Y" into a list. Saving and restoring have to be handled together.

The rows have a matching gap in buildRowData. They accept a saved value only when it is an ArrayList, on the grounds that Strings belong to switches. That holds when a form field carries the name. When no form field does, a lone String such as "a" can only be meant for the row, yet the row receives nothing. The saved selections come from JSON, where a single value written plainly rather than in an array is an easy shape to meet.

The same JSON source explains the last gap. The result of JsonUtils.toMap goes straight into the map, and a list from it is passed to the row through a raw ArrayList cast. If the saved array is 3, 4 as numbers, the list probably holds Integer objects, whereas parsed option values are typed as String. A lookup for "3" in that list fails, and reading an element as a String would throw a ClassCastException.

I want one answer to the question of which values an entry stands for, so I add toValueList. It takes a stored value of either shape and returns a fresh list of Strings. A small addValue beneath it accepts text, numbers and booleans, turns them into text, and skips anything already present. Nulls, nested objects and similar things are left out, since none of them can name an option. Order is the order of first appearance.

With that, the merge becomes a single path: take the current entry as a list, add each of the row's values, store the result. A missing entry gives an empty list, so the separate branch for a first row is no longer needed. The earlier example now gives "Y","b","c" after the first row and "Y","b","c","d" after the second. The two-row example gives "b","c","d". The form value stays at the front, which is where the present code puts it.

A narrower repair would be to add the missing loop to the String branch and a contains check to the list branch. That mends saving, but the switch and the rows would each still need their own reading of the two shapes. Another option is to turn every entry into a list everywhere. I reject that because the delegate presumably expects a plain String for an ordinary switch, and nothing here calls for changing it. A name with no row selections keeps its String.

For the switch, the test becomes whether the entry's values contain "Y". A String "Y" still checks it; another String or no entry still leaves it unchecked; a list "Y","b" now checks it. One ambiguity remains: if an option under the same name has the value "Y" itself, a list cannot say whether it came from the switch or the row. I accept that, since the stored shape has no room for the distinction and the overlap is unlikely.

For the saved map, I convert lists once, right after toMap, inside the existing try. Doing it there rather than in buildRowData matters because a row is given the very list held in the map. If each row got its own copy, changes a row might make to its list would no longer reach the map, and I would have to check whether anything relies on that. Replacing values through the entry set does not alter the map's structure, so doing it while iterating is safe.

In buildRowData, a lone String or number is promoted to a list only when hasFormField finds no field of that name on the screen. The promoted list goes back into the map, so a second row with the same name picks up the same object. Where a field does own the name, a String is left alone, and the row is not handed a switch's "Y". A row can still see "Y" inside a mixed list, as it can already see another row's values today, so it presumably ignores values that are not its own.

The comment on selectedFilters has to change, because it says a list comes from filter rows only, and a shared name mixes both sources. The comments beside the switch and the row restoration also describe the old rules. The visible differences for the delegate are limited to shared names, which gain the missing values and lose repeats, and to a row that lists one value twice, which now reports it once. The element type and the container types stay the same.

Tests should pin the merge and the way back. A form value "Y" with a row choosing "b","c" must report those three in order, and two overlapping rows must report each value once. Reopening with a list "Y","b" must check the switch, while a list with only "b" must not. Saved numbers 3, 4 must reach the row as "3","4", and a lone "a" must reach it as a one-element list only when no form field has that name. A plain switch should still report the String "Y".

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +42,8 @@
     private final FilterController self = this;
     /**
      * Filter name to value: a String such as "Y" from form fields, or an ArrayList of option
-     * values from filter rows.
+     * values from filter rows. When a form field and a row share a name, the ArrayList holds the
+     * form value followed by the option values.
      */
     private HashMap<String, Object> selectedFilters = new HashMap<>();
     /**
@@ -134,28 +136,53 @@
 
             Pair<ArrayList<String>, ?> selection = FilterHeaderRow2.parseOptions(filterOptions);
             if (selection.first.size() > 0) {
-                if (selectedFilters.containsKey(filterName)) {
-                    Object previous = selectedFilters.get(filterName);
-                    if (previous instanceof String) {
-                        ArrayList<String> newValues = new ArrayList<>();
-                        String oldValue = (String)previous;
-                        newValues.add(oldValue);
-                        selectedFilters.put(filterName, newValues);
-                    } else if (previous instanceof ArrayList) {
-                        // The existing list is extended in place, e.g. ["a"] plus selections
-                        // ["b","c"] becomes ["a","b","c"]; duplicates are not removed.
-                        ArrayList<String> currentValues = (ArrayList<String>) previous;
-                        for (String val : selection.first) {
-                            currentValues.add(val);
-                        }
-                        selectedFilters.put(filterName, currentValues);
-                    }
-                } else {
-                    // A filter with no earlier entry stores the parsed list object itself.
-                    selectedFilters.put(filterName, selection.first);
-                }
-            }
-        }
+                // Earlier values come first and repeats are dropped, e.g. "Y" or ["Y"] plus
+                // selections ["b","c"] becomes ["Y","b","c"].
+                ArrayList<String> mergedValues = toValueList(selectedFilters.get(filterName));
+                for (String val : selection.first) {
+                    addValue(mergedValues, val);
+                }
+                selectedFilters.put(filterName, mergedValues);
+            }
+        }
+    }
+
+    /**
+     * Returns the values an entry of selectedFilters stands for, as a new list without repeats. A
+     * single value gives one element and a missing entry gives an empty list.
+     */
+    private static ArrayList<String> toValueList(Object value) {
+        ArrayList<String> values = new ArrayList<>();
+        if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                addValue(values, item);
+            }
+        } else {
+            addValue(values, value);
+        }
+        return values;
+    }
+
+    /**
+     * Adds value as text unless it is already in the list. Anything other than text, a number or
+     * a boolean cannot name an option and is ignored.
+     */
+    private static void addValue(ArrayList<String> values, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = String.valueOf(value);
+            if (!values.contains(text)) {
+                values.add(text);
+            }
+        }
+    }
+
+    private boolean hasFormField(String fieldName) {
+        for (FormField field : screen.fields) {
+            if (field != null && fieldName.equals(field.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,6 +196,12 @@
             if (ss != null) {
                 try {
                     selectedFilters = JsonUtils.toMap(ss);
+                    // Saved lists may hold numbers, while parsed option values are Strings.
+                    for (Map.Entry<String, Object> entry : selectedFilters.entrySet()) {
+                        if (entry.getValue() instanceof ArrayList) {
+                            entry.setValue(toValueList(entry.getValue()));
+                        }
+                    }
                 } catch (Exception e) {}
                 json.remove("selected_filters");
             }
@@ -192,17 +225,11 @@
         for (String fieldName : fieldViews.keySet()) {
             View fieldView = fieldViews.get(fieldName);
 
-            // A switch is checked only when its stored value is the String "Y"; lists, other
-            // strings or no entry leave it unchecked.
+            // A switch is checked when its stored value is "Y" or, for a name shared with a filter
+            // row, a list containing "Y"; anything else or no entry leaves it unchecked.
             if (fieldView instanceof SwitchFieldView) {
                 SwitchFieldView sfv = (SwitchFieldView) fieldView;
-                Object value = selectedFilters.get(fieldName);
-                if (value != null && value instanceof String &&
-                    value.equals("Y")) {
-                    sfv.setChecked(true);
-                } else {
-                    sfv.setChecked(false);
-                }
+                sfv.setChecked(toValueList(selectedFilters.get(fieldName)).contains("Y"));
             }
         }
 
@@ -270,10 +297,17 @@
                 FilterRow filter = new FilterRow("test", "test", jsonObj, this);
                 filter.headerTitle = jsonObj.optString("filter_header");
                 String filterName = jsonObj.optString("filter_name");
-                // Previous selections are restored only for list values, since switch values are
-                // Strings handled in setupScreen.
-                if (!filterName.isEmpty() && selectedFilters.get(filterName) instanceof ArrayList) {
-                    filter.selectedFilter = (ArrayList) selectedFilters.get(filterName);
+                if (!filterName.isEmpty()) {
+                    Object saved = selectedFilters.get(filterName);
+                    // A single saved value belongs to the row only when no form field has the same
+                    // name; switch values are handled in setupScreen.
+                    if ((saved instanceof String || saved instanceof Number) && !hasFormField(filterName)) {
+                        saved = toValueList(saved);
+                        selectedFilters.put(filterName, saved);
+                    }
+                    if (saved instanceof ArrayList) {
+                        filter.selectedFilter = (ArrayList) saved;
+                    }
                 }
                 rows.add(filter);
             }
